Commands run through `execCommand` cannot carry an argument that contains a space. The string is cut at every whitespace character and quotes are passed on as ordinary text, so `echo "a b"` hands over two arguments with stray quote marks, and a path with a space in it never arrives whole.

Single quotes, double quotes and backslash escapes should keep such an argument together and then disappear from it. An empty quoted argument should be possible. A command with an unclosed quote should not run and should report its own result code. Commands without quotes or backslashes must split exactly as before.

`execCommand` takes one string and has to turn it into the list that `ProcessBuilder` expects, with the program first and the arguments after it. Today a `StringTokenizer` with its default delimiters does that, and the comment above it admits the consequence: quotes get no special treatment. No shell sits in between, so nothing later puts the pieces back together.

Take `echo "a b"`. The present loop produces three entries: `echo`, then `"a` with a leading quote mark, then `b"` with a trailing one. The child gets two arguments, each with punctuation the caller meant as syntax. With quote handling the list has two entries, `echo` and `a b`, which is what anyone who types that line means by it.

A path shows the same thing through a backslash. `ls /sdcard/My\ Files` currently becomes `ls`, `/sdcard/My\` and `Files`, so the program looks for two names, neither of them the intended one. Under the new rules it becomes `ls` and `/sdcard/My Files`. As things stand, no spelling of the string gets a space into an argument, because every space is a delimiter. That makes it a gap in what the method can express, and callers cannot work around it by writing the command more carefully.

One alternative is to hand the string to `sh -c`. I don't want that. It would bring in variables, wildcards, pipes and redirection, so strings that are plain text today would acquire new meanings, and an unknown program would be reported by the shell and no longer by the process start. Running the program directly is a property of this method that I want to keep, so only the splitting should get smarter.

Another is to accept a ready-made list of arguments. That helps callers that build commands in code, but leaves the string form as misleading as it is now, and the string form is the one in use: the process helper elsewhere in the program passes the bare string `ps`. I therefore fix the splitting inside `execCommand`, and that call needs no change, since `ps` yields the one-entry list `ps` both before and after.

Regular expressions are tempting for this, but one pattern covering two quote styles, escapes and quotes glued to plain text is hard to read and silent about unclosed quotes. A single pass over the characters is longer and easy to follow. It needs three pieces of state: the word being built, whether a word has begun, and which quote is open, if any. I put it in a private `splitCommand` so that `execCommand` stays a short sequence of steps.

Whether a word has begun has to be tracked apart from its length. `printf ""` should pass an empty argument, and a check on the length of the builder would lose it. Today that string gives `printf` and a two-character argument made of the quote marks; afterwards it gives `printf` and an empty string. Quotes may also open in the middle of a word, so `--name="a b"` becomes the one argument `--name=a b`, because an opening quote does not end the word it stands in.

The backslash rule needs the most restraint, because a backslash is a literal character today and some arguments may depend on that. A full shell drops it before any character, which would turn `\d+` into `d+`. I let it take effect outside quotes only before a quote, another backslash or a delimiter, and inside double quotes only before a double quote or a backslash. Inside single quotes it is always ordinary text. So `grep \d+ f` still passes `\d+`, and a backslash at the very end of the string stays where it is. The visible difference is that a doubled backslash outside single quotes now arrives as one, and the comment on the method has to state the rule.

The delimiters should stay exactly those that `StringTokenizer` uses by default: space, tab, newline, carriage return and form feed. `Character.isWhitespace` looks like the natural test, but it also accepts the vertical tab and several Unicode spaces, which would split strings that hold together today. A small constant with the five characters keeps unquoted commands identical. Runs of delimiters, and delimiters at either end, still produce no empty words, because a word is stored only once it has begun.

An unclosed quote needs a decision. Treating the rest of the string as the argument would run something the caller probably did not intend, and falling back to literal quotes would make one stray character change how the entire command is read. I prefer to refuse: `splitCommand` returns null, and `execCommand` answers with a new code, `RESULT_UNCLOSED_QUOTE`, before any `ProcessBuilder` exists. It takes `Integer.MIN_VALUE + 3`, next to the two existing sentinels, and uses the one-argument `Result` constructor, so the output is null as the comment on those codes promises.

That refusal does affect one group of inputs. `echo it's` runs now and passes `it's`; afterwards it comes back with the new code, and the caller has to write `it\'s` or `"it's"`. I accept this because an apostrophe cannot both open a quote and be plain text, and a distinct code tells the caller what to fix. A string of nothing but whitespace is a different case: it still yields an empty list that goes on to `ProcessBuilder`, just as the tokenizer loop does, so I leave its outcome alone.

The surrounding text has to follow. The opening comment speaks of whitespace-separated tokens, which stops being the full story, and the remark about quotes getting no special treatment becomes false and goes away together with the tokenizer and its import. The comment on `execCommand` should carry the quoting rules, and also say that variables, wildcards and pipes remain unsupported, so that nobody reads the quotes as a sign that a shell is involved.

A test should pin down `echo "a b"` giving `a b` without quote marks in the output, the escaped space, an apostrophe inside double quotes, a double quote inside single quotes, `\d+` passing through unchanged, and the unclosed quote returning its own code with a null output. Plain commands with repeated spaces and tabs deserve a case too, since they are the ones that must not move. An echoing program is enough for most of these; the empty argument is better checked with `printf` and a format that puts visible brackets around each argument.

@@ -1,5 +1,6 @@
 /*
- * Runs one external command without a shell: the string is split into whitespace-separated tokens,
+ * Runs one external command without a shell: the string is split into words at whitespace, and
+ * quotes or backslashes keep an argument that contains spaces in one piece. The command is then
  * started through ProcessBuilder with stderr merged into stdout, and its output collected line by
  * line. execCommand packs the exit status, or one of the sentinel codes, into a Result, and
  * getLines splits the captured text back into lines.
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Shell相关工具类
@@ -29,6 +29,15 @@
      */
     public static final int RESULT_INTERRUPT = Integer.MIN_VALUE + 1;
     public static final int RESULT_IO_ERROR = Integer.MIN_VALUE + 2;
+    /**
+     * The command string ends inside a quote, so no process was started.
+     */
+    public static final int RESULT_UNCLOSED_QUOTE = Integer.MIN_VALUE + 3;
+
+    /**
+     * Characters that separate words, the same set that StringTokenizer uses by default.
+     */
+    private static final String COMMAND_DELIMITERS = " \t\n\r\f";
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -38,6 +47,15 @@
 
     /**
      * 执行shell命令
+     *
+     * The string is split at whitespace into the program name and its arguments. Text between
+     * double or single quotes stays in one argument and the quotes are dropped, so echo "a b"
+     * passes the single argument a b. Outside quotes a backslash makes a following quote,
+     * backslash or whitespace character literal; inside double quotes it does so only for a
+     * double quote or another backslash. Any other backslash is an ordinary character, as is
+     * every backslash inside single quotes. A quote that is never closed gives
+     * RESULT_UNCLOSED_QUOTE. Variables, wildcards, pipes and other shell features are not
+     * supported.
      *
      * @return Result
      */
@@ -47,12 +65,9 @@
         }
 
         // 命令参数列表，第一个元素是执行的命令
-        List<String> commands = new ArrayList<>();
-        // The default StringTokenizer delimiters are whitespace and quotes get no special
-        // treatment, so echo "a b" becomes three arguments: echo, "a and b".
-        StringTokenizer strTokenizer = new StringTokenizer(command);
-        for (int i = 0, l = strTokenizer.countTokens(); i < l; i++) {
-            commands.add(strTokenizer.nextToken());
+        List<String> commands = splitCommand(command);
+        if (commands == null) {
+            return new Result(RESULT_UNCLOSED_QUOTE);
         }
 
         // 执行命令
@@ -97,6 +112,66 @@
     }
 
     /**
+     * 将命令字符串拆分为参数列表
+     *
+     * @return the words in order, or null if a quote is still open at the end of the string
+     */
+    private static List<String> splitCommand(String command) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // Kept apart from word.length(), because "" is a word although it has no characters.
+        boolean inWord = false;
+        // The quote character that is currently open, or 0 outside quotes.
+        char quote = 0;
+
+        for (int i = 0, l = command.length(); i < l; i++) {
+            char c = command.charAt(i);
+
+            if (quote != 0 && c == quote) {
+                quote = 0;
+            } else if (c == '\\' && quote != '\'' && i + 1 < l
+                    && isEscapable(command.charAt(i + 1), quote != 0)) {
+                i++;
+                word.append(command.charAt(i));
+                inWord = true;
+            } else if (quote != 0) {
+                word.append(c);
+            } else if (c == '"' || c == '\'') {
+                // A quote may open in the middle of a word, as in --name="a b".
+                quote = c;
+                inWord = true;
+            } else if (COMMAND_DELIMITERS.indexOf(c) >= 0) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+
+        if (quote != 0) {
+            return null;
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Whether a backslash in front of c is an escape and not a plain character.
+     */
+    private static boolean isEscapable(char c, boolean inDoubleQuotes) {
+        if (c == '"' || c == '\\') {
+            return true;
+        }
+        return !inDoubleQuotes && (c == '\'' || COMMAND_DELIMITERS.indexOf(c) >= 0);
+    }
+
+    /**
      * shell返回结果
      *
      */
